The saved-accounts list gets out of step with its own rows whenever an account is added or removed without a full refresh. Each row keeps the index it had when it was last drawn. After a single-row change, tapping a row can select the wrong account, remove the wrong one, or point past the end of the list. The owner can avoid this only by redrawing everything after every change, which also loses the row animations.

Taps should always report the row's current index. The adapter should also be able to remove or add an account itself and animate only that row.

Today the adapter stores the row index in the app_name tag while binding, in onBindViewHolder, and attaches the caller's onRemoveListener and onSelectListener directly to the remove icon and the row. The owner reads that tag in its listener and uses it as an index into the same list the adapter holds. The comment above the tagging says this openly: the tag matches the list only while every row is rebound after each change. The field comment says the same thing from the owner's side.

That contract is fragile. RecyclerView is designed around granular notifications such as notifyItemRemoved and notifyItemInserted. After those calls, rows that only shift are not rebound, because their content did not change. Their bind-time tag is therefore left stale. The fragment that builds this adapter with mContext, mUsers, onRemoveListener and the select listener probably gets away with it by calling notifyDataSetChanged each time. That throws away the item animations and rebinds every row, which also reloads every Picasso image.

Here is a concrete case. Take three accounts A, B and C, shown in rows tagged 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B's row is now at position 0 but still carries tag 1, and C's row carries tag 2 in a two-element list. Tapping B selects C. Tapping C's remove icon makes the owner call get(2) or remove(2) on a list of size two, which throws IndexOutOfBoundsException. With the new behaviour the tag is written at click time from getAdapterPosition(), so B reports 0 and C reports 1, which are exactly their indices in the shortened list.

The fix has two halves. First, the click listeners move into the ViewHolder constructor, set once per holder. Each forwards through a small helper that reads the holder's current adapter position, writes it into the app_name tag of the clicked view, and then calls the caller's listener with that same view. The owner's code does not change at all. It still reads R.string.app_name from the view it receives, and it still receives the remove icon for removals and the whole row for selections. The only difference is that the number is now correct.

Second, the adapter gains removeAccount, addAccount and getAccount. These let the owner change the list through the adapter and get a single-row animation instead of a full refresh. removeAccount returns the removed account so the owner can still persist or undo the removal. These methods work on mAccounts, which is the caller's own list and not a copy, so the owner's view of the list stays consistent.

I considered keeping the listeners attached in onBindViewHolder and only rebinding more aggressively. That is the current workaround in another form, and it still depends on the owner never using granular notifications. I also considered replacing the View.OnClickListener pair with a custom callback interface that passes a position or a MyAccount. That would be cleaner in isolation, but it would break the existing constructor call and the owner's tag-reading listeners. Writing the fresh position into the same tag keeps every current caller compiling and working unchanged.

The tag is still set during binding as well. Any code that reads it outside a click, for example for accessibility or another helper the owner may have, therefore sees a sensible value as before. The click-time refresh simply overrides it with the live position.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or while a full data change is pending layout. Forwarding such a click would hand the owner -1 as an index, so the helper drops the click. A null listener is also handled the way it effectively was before: setOnClickListener(null) used to leave the view clickable with no action, and now the wrapper is always installed but does nothing when the caller's listener is null. The listeners are read from the adapter's fields at click time, so nothing changes for how they are supplied, since they are still set only in the constructor.

Moving the listener setup out of onBindViewHolder also means each holder gets its listeners once, not on every bind. The old comment about the tag matching only while rows are rebound becomes false, so it is rewritten. The class comment, the header comment and the field comment are corrected to match. The field comment now says that changes made through the new methods notify the adapter themselves, while any other change to the list by the owner still needs its own notification.

A test should pin down several things. Bind three accounts, remove the first through removeAccount, then perform a click on the former third row. The tag passed to the remove listener should be 1, and the removed account returned should be the first one. addAccount should make getItemCount grow by one, and the new row's click should report the last index. A click on a holder whose position is NO_POSITION must not reach the caller's listener. Finally, the existing flow, building the adapter with two listeners and tapping a row after a full notifyDataSetChanged, must still deliver the same indices as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyAccount objects to rows that show the username, the full name and a picture
- * loaded by Picasso. Click handling stays with the caller: the adapter only tags each clickable
- * view with its position and attaches the caller's listeners. The owner then decides what select
- * and remove do, and uses the tag as an index into its own list.
+ * loaded by Picasso. Click handling stays with the caller: the adapter tags each clickable view
+ * with the row's current position at the moment of the click and then hands the click to the
+ * caller's listener. The owner decides what select and remove do, and uses the tag as an index
+ * into its own list. Accounts can also be removed or added through the adapter, which then
+ * animates just the affected row.
  */
 package drarotro.follow.unfollow.adapter;
 
@@ -23,12 +25,14 @@
 
 /**
  * Rows of the saved accounts. A tap on a row goes to the select listener and the remove icon to
- * the remove listener; both read the row index from the app_name tag.
+ * the remove listener; both read the row index from the app_name tag. The tag is refreshed on
+ * every click, so it stays right after single-row inserts and removals.
  */
 public class AdapterAccount extends RecyclerView.Adapter<AdapterAccount.ViewHolder> {
 	/**
-	 * The caller's own list is kept, not a copy. The row tags index into it, so the owner has to
-	 * notify the adapter after changing it.
+	 * The caller's own list is kept, not a copy. The row tags index into it. Changes made through
+	 * removeAccount and addAccount notify the adapter themselves; any other change by the owner
+	 * still has to be notified.
 	 */
 	private ArrayList<MyAccount> mAccounts;
 	private Context context;
@@ -46,6 +50,31 @@
 			tvNameFull = itemView.findViewById(R.id.text2);
 			ivUser = itemView.findViewById(R.id.patient_picture);
 			btnRemove = itemView.findViewById(R.id.remove);
+			btnRemove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					forwardClick(v, onRemoveListener);
+				}
+			});
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					forwardClick(v, onSelectListener);
+				}
+			});
+		}
+
+		/**
+		 * Writes the row's current position into the app_name tag and hands the click to the
+		 * caller's listener. Clicks on a row that is leaving the list are dropped.
+		 */
+		private void forwardClick(View v, View.OnClickListener listener) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || listener == null) {
+				return;
+			}
+			v.setTag(R.string.app_name, position);
+			listener.onClick(v);
 		}
 	}
 
@@ -69,12 +98,10 @@
 		MyAccount account = mAccounts.get(position);
 		holder.tvName.setText(account.getMyUserName());
 		holder.tvNameFull.setText(account.getMyFullName());
-		// The tag holds the position at bind time, so it matches the list only while the rows are
-		// rebound after each change.
+		// The tag starts with the position at bind time; the holder rewrites it with the current
+		// position on each click, so rows that only shift need no rebind.
 		holder.btnRemove.setTag(R.string.app_name, position);
-		holder.btnRemove.setOnClickListener(onRemoveListener);
 		holder.itemView.setTag(R.string.app_name, position);
-		holder.itemView.setOnClickListener(onSelectListener);
 
 		// Scaled to 100 by 100 pixels; the placeholder shows until the account's picture has
 		// loaded.
@@ -87,4 +114,26 @@
 	public int getItemCount() {
 		return mAccounts.size();
 	}
+
+	/**
+	 * Removes the account at the given position from the caller's list and animates its row out.
+	 * The rows below keep reporting the right index because their tags are refreshed on click.
+	 */
+	public MyAccount removeAccount(int position) {
+		MyAccount removed = mAccounts.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Appends an account to the caller's list and animates its row in.
+	 */
+	public void addAccount(MyAccount account) {
+		mAccounts.add(account);
+		notifyItemInserted(mAccounts.size() - 1);
+	}
+
+	public MyAccount getAccount(int position) {
+		return mAccounts.get(position);
+	}
 }
